The stand-in stream server serves one fixed status page for its whole life. A test cannot make the song or the listener count change between two polls. It also cannot make a live status page go empty, or come back, partway through. That leaves the code that follows track changes on a live stream untested. The same holds when the server runs by hand, where the figures are fixed at launch.

Tests should be able to replace the served figures, or switch to an empty body, while the server keeps running on the same URL. Run on its own, the server should take new figures from standard input.

Today the server keeps its answer in a final `body` field. The public constructor builds that string once, from the seven figures joined by commas and wrapped in the html and body tags. `empty()` passes the bare `<html><body></body></html>`. The accept loop in `serve` reads `body` for every GET /7.html, so a given server always answers with the same page. The only way to get a different page is a new server, and a new server means a new port and so a new stream URL. An `AudioItem` made from the old `streamUrl()` keeps polling the old server. A test therefore cannot check that a change of song on one stream shows up in the track info, which is exactly what a live source is meant to follow.

The fix is to let the served page be replaced at any time. `body` stops being final and becomes volatile, because the accept loop runs on its own daemon thread. A write from the test thread has to be seen by the next request without further locking. The loop reads the field once per request, in `(status ? body : "")`. One request therefore gets either the old page or the new page, never a mix. The content length is taken from that same read, so the header always matches the body.

Two public methods give tests the two states they need. `update` takes the same seven figures, in the same order, as the public constructor and serves them from then on. `clear` switches to the empty body that `empty()` gives. I want the parameter list of `update` to mirror the constructor exactly. A test can then read the constructor call and the later update side by side, and Start's way of passing `numbers[0]` to `numbers[5]` plus a song carries over unchanged.

Building the page now happens in four places: the constructor, `empty()`, `update`/`clear`, and `main`. So I pull out two small private static helpers. `figures` joins the seven values with commas. `page` wraps any figures string in the html and body tags. With these, the constructor's output stays character for character what it is today. The literal in `empty()` becomes `page("")`, which is the same string. `main` already builds its own comma-joined string, so it only needs `page` around it. This matters because TrackInfoTest and Start rely on the exact page. A constructor call with 12, 1, 40, 100, 30, 128 and "Song title" must still serve `<html><body>12,1,40,100,30,128,Song title</body></html>`. With the helpers it does.

Here is an example. Under the present code that server answers the same page on every poll. Under the new code, after `update(13, 1, 40, 100, 31, 128, "Next song")` on the same instance, the next GET /7.html gets `<html><body>13,1,40,100,31,128,Next song</body></html>` at the same `streamUrl()`. After `clear()` it gets `<html><body></body></html>`, the same page `empty()` starts with. A server made by `empty()` can also be given figures later with `update`, which covers a station that starts sending metadata partway through.

I considered whether `update` should also reset the `requests` counter. It should not. TrackInfoTest asserts `assertEquals(1, server.requests())` on an empty server. A test that updates and then counts is better served by a count that keeps growing: it can take the value before the update and compare. Resetting would quietly change what `requests()` means. Its comment says it counts how many times /7.html was asked for, and that stays true.

For the standalone use, `main` currently parks the main thread with `Thread.currentThread().join()` after printing the URL. I make it read standard input line by line first. Each line, trimmed, is taken as the new figures string and goes through `page`. An empty line gives the empty body. This matches how the command-line arguments already work: no figures means an empty body. Each accepted line is echoed back so the person at the console can see what is now served. At end of input the loop falls through to the same `join()`. The server then keeps running exactly as it does today when stdin is closed or redirected from nothing. `main` can set `body` directly since it is in the same class. I still go through `page` so the wrapping stays in one place. Reading stdin uses the platform default charset through a plain `InputStreamReader`, which suits typed input. `BufferedReader` and `InputStreamReader` are already imported.

Nothing on the wire changes. The status line, the headers, the 404 for other paths and the ISO-8859-1 header encoding all stay as they are. The only difference a caller sees is the two new methods and the stdin handling in `main`. The class comment describes the standalone run and says the server answers with "the figures it is given". I extend it to say the figures can be swapped while it runs and how lines on standard input are taken. That way the comment stays true.

A test should pin down three things. First, `update` on a running server changes what the next poll of the same URL returns, with the track info picking up the new song title. Second, `clear` turns a page with figures into the empty body. Third, the constructor and `empty()` pages are unchanged, which the existing assertions already cover. A useful further case runs `update` while a poll is in flight. It should show that the response is always one whole page with a matching content length.

@@ -17,17 +17,19 @@
  * Any other path gets 404. Tests start it themselves; on its own:
  * {@code java StreamStatusServer port listeners status peak max unique bitrate song} (no figures:
  * empty body), after which the stream URL is http://127.0.0.1:port/stream.
+ * The figures can be swapped while the server runs, so a test can change the song or the listener
+ * count between two polls of the same URL. Run on its own, each line typed on standard input (figures
+ * separated by commas, or an empty line for an empty body) becomes the page served from then on.
  */
 public final class StreamStatusServer implements Closeable {
     private final ServerSocket socket;
-    private final String body;
+    private volatile String body;
     private final AtomicInteger requests = new AtomicInteger();
 
     /** Serves "listeners,status,peak,max,unique,bitrate,song" on a free loopback port. */
     public StreamStatusServer(int listeners, int status, int peak, int max, int unique, int bitrate, String song)
             throws IOException {
-        this(0, "<html><body>" + listeners + "," + status + "," + peak + "," + max + "," + unique + ","
-                + bitrate + "," + song + "</body></html>");
+        this(0, page(figures(listeners, status, peak, max, unique, bitrate, song)));
     }
 
     private StreamStatusServer(int port, String body) throws IOException {
@@ -40,7 +42,7 @@
 
     /** Serves a status page with an empty body. */
     public static StreamStatusServer empty() throws IOException {
-        return new StreamStatusServer(0, "<html><body></body></html>");
+        return new StreamStatusServer(0, page(""));
     }
 
     /** The URL of the stream on this server. */
@@ -51,6 +53,24 @@
     /** How many times /7.html was asked for. */
     public int requests() {
         return requests.get();
+    }
+
+    /** From now on serves "listeners,status,peak,max,unique,bitrate,song" instead of the current page. */
+    public void update(int listeners, int status, int peak, int max, int unique, int bitrate, String song) {
+        body = page(figures(listeners, status, peak, max, unique, bitrate, song));
+    }
+
+    /** From now on serves a status page with an empty body. */
+    public void clear() {
+        body = page("");
+    }
+
+    private static String figures(int listeners, int status, int peak, int max, int unique, int bitrate, String song) {
+        return listeners + "," + status + "," + peak + "," + max + "," + unique + "," + bitrate + "," + song;
+    }
+
+    private static String page(String figures) {
+        return "<html><body>" + figures + "</body></html>";
     }
 
     @Override
@@ -88,8 +108,14 @@
         for (int i = 1; i < args.length; i++) {
             figures.append(i > 1 ? "," : "").append(args[i]);
         }
-        StreamStatusServer server = new StreamStatusServer(port, "<html><body>" + figures + "</body></html>");
+        StreamStatusServer server = new StreamStatusServer(port, page(figures.toString()));
         System.out.println("stream: " + server.streamUrl());
+        BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+        for (String line = console.readLine(); line != null; line = console.readLine()) {
+            String typed = line.trim();
+            server.body = page(typed);
+            System.out.println("serving: " + (typed.isEmpty() ? "empty body" : typed));
+        }
         Thread.currentThread().join();
     }
 }
